Every recomposition of `OrderSimRepClassicLayout` asks `UserDataManager` for the user type again, rebuilds the column's modifier chain, and hands the balance-sufficient section whatever callback instance the caller just created. None of that is needed while the inputs are unchanged, and it is work done on the UI thread. Recomposing with the same inputs should be cheap. The sections shown must stay the same, and the continue button must always run the newest callback. It is acceptable that the user type is only looked up again when the form is opened, the context changes or a different balance arrives.

The body of `OrderSimRepClassicLayout` runs in full each time the composable recomposes. `Column` is an inline composable and `with` is an inline function, so neither gives its content a recomposition scope of its own. Anything written directly in that content therefore runs again whenever the function does. A parent can trigger this simply by passing a fresh callback, even when nothing the user sees has changed.

Three pieces of that repeated work stand out. The first is `UserDataManager.getInstance().getUserType(this@with)`, which takes a `Context` and therefore probably reads stored data rather than a plain field. The second is the `fillMaxWidth().padding(...)` chain, which allocates new modifier elements on each pass that `Column` then has to compare with the previous ones. The third is `onContinueButtonCLick`, which is forwarded as it comes. If a caller creates a new lambda each time, the section that receives it sees a changed parameter and has to recompose too.

For the user type I use `remember`, keyed on the context and on `balanceData`, and I store the outcome of the `"PUC"` comparison rather than the string. The comparison keeps its present form, so a null user type still gives false and leads to the else branch. The context alone would be a weaker key, because one context can live as long as the screen does. A different balance is the natural sign that account data has been loaded again, so I look the user type up again at that point.

That choice has one visible consequence. Today, a user type that changes while the form is open is picked up by the next recomposition, whatever caused it. With the new keys it is picked up when the form enters the composition again, when the context changes, or when a balance arrives that is not equal to the previous one. No state read tells Compose about a changed user type today either, so the present pickup already depends on an unrelated trigger. I accept the narrower rule and record it in the header comment.

The modifier chain goes into a `remember` keyed on `modifier`. The order stays as it is: the caller's modifier first, then the full width, then the 16.dp padding at start and end. A caller that passes an equal modifier gets the same chain instance back, while a different modifier rebuilds it. I leave the read of `SimReplaceConfig.classicSimFee` where it is, because it is a property read on an object, and caching it would add another staleness question for little gain.

For the callback, simply remembering the first lambda would be wrong, because the button could then call a lambda that captured outdated values. Instead, `rememberUpdatedState` holds the latest `onContinueButtonCLick`, and one remembered lambda reads it at the moment it is invoked. Both branches that show `OrderSimRepClassicEnoughBalanceLayout` receive that lambda. Whether the section can then skip entirely also depends on whether Compose treats `linkClickListener` as stable, which still has to be checked. The callback at least no longer prevents it.

Take a form that is composed once and then recomposed twice with the same context and the same balance, where the total is 15 and the fee is 15. The present code calls `getUserType` three times, builds three modifier chains and passes on up to three different callbacks. The new code calls `getUserType` once, builds one chain if the modifier is equal each time, and passes on the same lambda throughout. For a user type other than `"PUC"`, the balance-sufficient section appears in both versions, because `balance.total >= costs` is untouched.

Now take a form that opens with a null balance and then receives a total of 10 against a fee of 15. The balance key changes from null to an object, so the user type is looked up twice, once for each state. If the type is not `"PUC"` at the second lookup, the top-up section appears just as it does now.

A Compose test should recompose the form with an equal balance and a new callback, then check that the user type is looked up only once and that pressing continue runs the new callback and not the first one. A second case should change the user type together with the balance and expect the other branch. A third should keep the null user type in the else branch.

@@ -4,6 +4,10 @@
  * "PUC" always get the balance-sufficient section. Others get that section only when their balance
  * covers the fee, and a top-up section when it does not. The chosen-option state and the continue
  * callback are only passed on to the balance-sufficient section.
+ *
+ * Recomposing with unchanged inputs is kept cheap: the user type is looked up when the form enters
+ * the composition and again only when the context or the balance changes, and the
+ * balance-sufficient section gets the same callback instance every time.
  */
 package de.elralia.android.ui.fragment.service.forms.simreplace.classic
 
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,22 +36,34 @@
     linkClickListener: TextViewClickMovement.LinkClickListener?,
     onContinueButtonCLick: () -> Unit,
 ) = with(LocalContext.current) {
-    Column(
-        modifier =
+    // The balance is a key too, so that the user type is looked up again with new account data.
+    // The check is an exact match on "PUC", so a null user type takes the else branch.
+    val isPucUser =
+        remember(this@with, balanceData) {
+            "PUC" == UserDataManager.getInstance().getUserType(this@with)
+        }
+    val columnModifier =
+        remember(modifier) {
             modifier
                 .fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp),
-    ) {
+                .padding(start = 16.dp, end = 16.dp)
+        }
+    // Callers may pass a new lambda on each recomposition. The remembered one keeps its identity
+    // and reads the latest callback only when it is invoked.
+    val latestOnContinue = rememberUpdatedState(onContinueButtonCLick)
+    val stableOnContinue =
+        remember<() -> Unit> {
+            { latestOnContinue.value.invoke() }
+        }
+    Column(modifier = columnModifier) {
         val simReplaceCosts = SimReplaceConfig.classicSimFee
-        val userType = UserDataManager.getInstance().getUserType(this@with)
-        // The check is an exact match on "PUC", so a null user type takes the else branch.
-        if ("PUC" == userType) {
+        if (isPucUser) {
             // The post info is hidden only when the fee is exactly 0, so a null fee still shows
             // it.
             if (simReplaceCosts == null || simReplaceCosts != 0) {
                 OrderSimRepClassicPostSimInfoLayout(Modifier)
             }
-            OrderSimRepClassicEnoughBalanceLayout(Modifier, classicSimOptionOneChosen, linkClickListener, onContinueButtonCLick)
+            OrderSimRepClassicEnoughBalanceLayout(Modifier, classicSimOptionOneChosen, linkClickListener, stableOnContinue)
         } else {
             OrderSimRepClassicPreSimInfoLayout(Modifier, balanceData, simReplaceCosts)
             // If either the balance data or the fee is null, nothing follows the pre info. For
@@ -55,7 +72,7 @@
             balanceData?.let { balance ->
                 simReplaceCosts?.let { costs ->
                     if (balance.total >= costs) {
-                        OrderSimRepClassicEnoughBalanceLayout(Modifier, classicSimOptionOneChosen, linkClickListener, onContinueButtonCLick)
+                        OrderSimRepClassicEnoughBalanceLayout(Modifier, classicSimOptionOneChosen, linkClickListener, stableOnContinue)
                     } else {
                         OrderSimRepClassicPreSimTopUpLayout(Modifier, linkClickListener)
                     }
